The candle data keeps running sums so later loads only average the newest entries. Nothing ever clears those sums. After switching to another candle period, or loading a shorter list, new entries are averaged against sums from the old data, or not averaged at all. Changing the period should start the averages over. A load that clearly isn't a continuation should too, and callers need a way to force a clean recompute.

Today computeMovingAverages seeds sum5, sum10, sum20, amount5 and amount10 from the MovingAverageSums object. It starts its loop at sums.startIndex. When it reaches count - 2 it saves the sums and sets startIndex to index + 1, so the next call redoes only the last entry. The comment there says this relies on the next list having the same earlier entries. Nothing in the class enforces that or lets a caller undo it. The class also has a period field defaulting to TimeFrame.oneHour with only a getter. A chart that loads candles of another period has no way to record that, and no way to throw the old sums away.

Take a previous load of 10 entries. It leaves startIndex at 9, with sums saved after index 8. If the next load is a fresh list of 6 entries, the loop condition 9 < 6 fails at once. None of the six candles gets setAmount, setQuantity or setTurnover called. If instead the new list is longer but belongs to another period, the loop starts at 9 and adds new closes onto sums built from unrelated candles. The averages it writes are wrong and never recover.

I want two things. First, a public setPeriod that stores the new period and, when it differs, drops the running sums. Second, a public resetMovingAverages that callers can use whenever they replace the list wholesale. Resetting means assigning a fresh MovingAverageSums, because every counter in it starts at 0 and startIndex at 0. That is exactly the state of a first load, so no field-by-field clearing is needed. I could try to detect a changed list by comparing entries, but the sums hold no reference to the entries they came from. The period is the one piece of context this class already owns, so it is the natural trigger.

I also add one cheap automatic guard at the top of computeMovingAverages. If sums.startIndex is not below data.size(), the list cannot be a continuation of the last one, so the sums are replaced before they are read. In the 6-entry example, startIndex 9 >= 6 triggers the reset and the loop runs from 0. Index 2 gets (c0+c1+c2)/3 in the 5 window, and index 5 adds c5 and drops c0, just as on a first load. A list of the same length as last time still has startIndex one below its size and keeps the incremental path. An empty list has startIndex 0 >= 0, which resets to the same empty state harmlessly.

setPeriod compares by identity and returns early when the period is unchanged, so re-setting the current period keeps the incremental sums. A test should load 10 entries, then load a 6-entry list and check that every entry has its averages set. A second test should load data, call setPeriod with another period, reload a longer unrelated list, and check that index 2's 5-window value is the plain three-entry mean. A third should confirm that appending one entry to the same list still only recomputes from the last entry. calculateRange and the existing setters are untouched.

@@ -18,6 +18,26 @@
 
     public TimeFrame getPeriod() {
         return period;
+    }
+
+    /**
+     * Switches the candle period. Entries of another period do not share earlier entries with the
+     * ones already averaged, so the running sums start over on the next load.
+     */
+    public void setPeriod(TimeFrame period) {
+        if (period == this.period) {
+            return;
+        }
+        this.period = period;
+        resetMovingAverages();
+    }
+
+    /**
+     * Drops the running sums so the next load recomputes the averages from the first entry. Call
+     * this when the list is replaced by one whose earlier entries differ.
+     */
+    public void resetMovingAverages() {
+        sums = new MovingAverageSums();
     }
 
     @Override
@@ -69,6 +89,10 @@
      * adds c5 and drops c0.
      */
     private void computeMovingAverages(List<CandleEntry> data) {
+        if (sums.startIndex >= data.size()) {
+            // A list no longer than the saved start cannot continue the one the sums came from.
+            resetMovingAverages();
+        }
         long sum5 = sums.closeSum5;
         long sum10 = sums.closeSum10;
         long sum20 = sums.closeSum20;
